Sketchpad tool buttons lose their pressed fill as soon as the finger moves at all, even while it is still on the button, so a normal press barely shows. The fill should last while the finger stays on the button and clear once it slides off.

On ACTION_DOWN the touch handler paints the pressed fill with setBackgroundColor(true). Every other action, ACTION_MOVE included, falls into the default branch, which calls setSelected(isSelected()) and so takes the button back to the look of its selected flag. A finger held on glass nearly always produces small moves, so on an unselected button the feedback is probably gone moments after it appears, although the press is still in progress.

I want moves handled separately from the end of the gesture. While the pointer is on the button a move should do nothing, because the press has already painted the fill. Once the pointer is off the button, the existing setSelected(isSelected()) call is the right reset. I considered repainting the fill on every inside move, but then sliding off and back on would light the button again, while the framework's own handling normally gives up the click once the finger leaves. Only ever clearing on a move avoids that mismatch and needs no extra field. Driving the fill from isPressed() is also tempting, but that flag can be set late inside scrolling containers.

For the bounds I allow the scaled touch slop around the view, as the framework does, so a finger resting on the edge does not drop the fill early. Take an unselected button 100 by 100 pixels with a slop of 16, pressed at (50, 50). A move to (52, 51) now calls setSelected(false) and clears the fill; afterwards it leaves the fill alone. A move to (130, 50) is past 116, so it clears the fill in both cases.

Up and cancel keep going through the default branch. SketchpadColorButton overrides setSelected and calls super; it will simply stop receiving redundant calls for moves inside the button. A test should send down, a small move, a move well outside, a move back inside and then up, checking the fill after each, for both an unselected and a selected button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,8 +54,16 @@
                 setBackgroundColor(true);
                 break;
 
-            // Move, up and cancel all land here, so a cancelled press falls back to the fill for
-            // the current selected state.
+            case MotionEvent.ACTION_MOVE:
+                // Keep the pressed fill while the finger stays on the button. Once it slides off,
+                // the fill is dropped and does not come back until the next press.
+                if (!isWithinButton(event)) {
+                    setSelected(isSelected());
+                }
+                break;
+
+            // Up and cancel both land here, so a cancelled press falls back to the fill for the
+            // current selected state.
             default:
                 // The button could have been toggled or not toggled. Refresh its state
                 setSelected(isSelected());
@@ -103,6 +112,14 @@
         attribs.recycle();
     }
 
+    private boolean isWithinButton(MotionEvent event) {
+        // Allow the usual touch slop around the edges, as the framework does for clicks.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void setBackgroundColor(boolean selected) {
         // The background is cast to GradientDrawable, so the background resource must inflate to
         // one or this throws.
